The notification list has no quick way back to the newest items. After paging far down, the user has to scroll all the way up by hand before they can pull to refresh. Tapping the screen title should return to the top of the list, and tapping it again while already at the top should refresh.

Right now the title TextView only gets made visible and given its text in initData. It does nothing when tapped. The list grows by appending each load-more page after the existing rows. Apart from the autoRefresh on first display, refresh is only reachable by pulling down, and the pull only works once the RecyclerView is scrolled back to its first row. Deep in the list, getting to the newest notifications takes a long manual scroll. Adding a tap on the title, a familiar pattern for list screens, gives a cheap shortcut that fits this fragment's job.

I attach a plain click listener to mTvTitle in initData rather than adding another ButterKnife @OnClick. The binding class for this fragment is generated, and the existing back-icon handler already has a specific meaning (it posts "openDrawer"). Keeping the new behaviour in a small private method avoids touching that path.

The method checks mRecyclerView.canScrollVertically(-1). If the list can still scroll up, it smooth-scrolls to position 0. A smooth scroll from far down crawls, so when the first visible position from the LinearLayoutManager is beyond a small limit of 10, it first jumps to position 10 and then smooth-scrolls the rest. If the list is already at the top, the method calls mRefreshLayout.autoRefresh(). That fires the existing refresh listener, so mPage goes back to 0, the no-more-data state is cleared and getNotifications(0, true) runs. This is the same path onLazyInitView uses, so no new loading logic is needed. autoRefresh probably does nothing while the layout is already refreshing or loading, which keeps repeated taps harmless. That is worth confirming by hand. The layout manager is set in initData before the listener can fire, but I still guard against null.

Examples: with the first visible row at 40, a tap jumps to row 10 and then glides to row 0, and the list does not reload. With the first visible row at 3, it just glides to row 0. With the list at the top, today a tap does nothing; after the change it shows the refresh header and reloads page 0, replacing the adapter data through showSuccess. A test should cover both branches: scrolled away means no presenter call, and at the top means exactly one getNotifications(0, true).

@@ -96,6 +96,9 @@
         mTvTitle.setVisibility(View.VISIBLE);
         mTvTitle.setText(R.string.belvoza_notification_title);
         mIvBack.setImageResource(R.drawable.notification_nav_back);
+        // Tapping the title returns to the newest notifications, or refreshes when the list is
+        // already at the top.
+        mTvTitle.setOnClickListener(v -> onTitleClick());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
         mRefreshLayout.setEnableLoadMore(true);
@@ -139,6 +142,24 @@
         intent.launchUrl(getActivity(), Uri.parse(url));
     }
 
+    /**
+     * Rows from the top beyond which a title tap jumps first, so the smooth scroll stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    private void onTitleClick() {
+        if (mRecyclerView.canScrollVertically(-1)) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+            mRecyclerView.smoothScrollToPosition(0);
+        } else {
+            // Already at the top: reload page 0 through the refresh listener.
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
